The editor tests read saved values back through a helper that looks only at the first matching row and ignores the rest. If the editor saved a phone number twice, or wrote a second raw contact, the value checks after an insert or in the default account test would still pass. The edit test also never checks that the name survives, and it holds only one contact, so a save that hits someone else's data goes unseen. Reading a saved value should fail unless exactly one row matches, and the insert and edit tests should cover these cases.

The weak spot is `query`. It opens a cursor and returns `cursor.moveToFirst() ? cursor.getString(0) : null`. Every caller treats that string as the saved value, but the helper never establishes that there is only one. Its own comment says that only the first row is read, so the behaviour is deliberate. For tests about what an editor saves, though, it is the wrong behaviour, because a duplicate row is one of the likelier ways for a save to go wrong.

Take the insert test with the number 555 0100. Suppose a faulty save writes that phone row twice for the new contact. The selection on MIME type and contact id matches two rows, `moveToFirst` lands on one of them, `getString(0)` gives 555 0100 and the assertion passes. With an exact row count in the helper, the same state fails on a count of 2 where 1 is expected, before any value is compared.

If the two rows differ, say 555 0100 and 555 0101, the present outcome depends on which row the provider returns first, since `query` passes null as the sort order. The test would pass or fail by row order rather than by whether the save is right. Counting first takes the order out of it: with exactly one row there is no first row to be lucky about.

The no-row case shifts a little too. Today it gives null, and the caller's `assertEquals` then reports an expected string against null. That is still a failure, but it looks the same as a row whose column is null. Requiring exactly one row separates the two, and the message carries the URI and selection, so a failure says which read went wrong. None of the calls I am touching relies on null as an answer: each compares with a real value or parses the result as a number.

I could leave `query` alone and put a `count` assertion beside each read instead. The edit test already does this for phones with `count(Phone.CONTENT_URI)`. But `count` takes no selection, so it can only speak for a whole table, and each new test would have to remember the extra line. The assumption belongs to the helper, so that is where I want it enforced. `count` still has its use for whole-table claims, and I keep it for those.

With a strict `query`, selections have to be precise. The insert test concatenates MIME type and contact id by hand, while the edit test builds a `phones` string from the MIME type alone. That second form says nothing about whose number it reads. A small `dataOf` helper that always takes both a contact id and a MIME type gives every data read the same scope. The condition it builds has the same form as the one in the insert test, so the provider should have no trouble with it.

In the insert test I also want the name checked at the row level. The present check reads the contact's display name through the result URI, which probably comes out as one value however many name rows lie beneath it. Reading `StructuredName.DISPLAY_NAME` from the data table for that contact id catches a doubled name row. A raw contact count of 1 then covers a second raw contact that the returned URI would not lead to.

The edit test starts with a name and the number 555 0101, changes only the phone and never checks the name afterwards. A save that dropped the untouched name, or wrote it again as an additional row, would pass. One more read, scoped to the contact, settles both: no row and two rows each fail the count, and a changed name fails the comparison. The phone read becomes scoped to the contact as well. That loses nothing, because the whole-table phone count of 1 still stands right after it.

One contact in the provider is not enough to tell whether the editor writes to the right place. So I add a case with two contacts that edits the second. The order matters: a save that simply grabs the first phone row would hit the bystander. Afterwards the edited contact must hold 555 0199 and the other must still hold 555 0100 and its own name. Phone rows and raw contacts must each number 2. This assumes that the provider used in the tests gives each raw contact its own contact id, which is probably so but worth confirming when the test first runs.

Both edit tests need a saved contact to begin with, so the setup now written out in the first one moves into `insertContact`, which returns the contact id. It makes the same calls in the same order: insert an empty raw contact, attach the name and phone, read the contact id back. That read also goes through the strict `query`, addressed to a single raw contact URI, so one row is the right expectation there. Turning the id into a lookup URI stays in the tests, since it is part of how the edit intent is formed.

The default account test needs no new assertion. It reads the account name from the raw contacts table with a null selection, and its comment claims that the new raw contact is the only row. At present nothing in those reads enforces the claim; a second raw contact in another account could sit behind the first unnoticed. With the strict helper the reads themselves enforce it. The comment mentions a first-row read, which stops being accurate, so I reword it to say what the call now guarantees.

What the tests should pin down is therefore the exact set of rows a save leaves behind, and not just that a right-looking value exists somewhere. The one risk is that some read matches more than one row for a legitimate reason. Among the reads I am changing I see none: each names a single contact and kind, a single raw contact, or a table that should hold one entry. Should the editor turn out to write duplicates today, these tests will fail, and that would be a real finding rather than a reason to relax the helper.

@@ -78,10 +78,17 @@
 
     private String query(Uri uri, String column, String selection) {
         try (Cursor cursor = resolver.query(uri, new String[] {column}, selection, null, null)) {
-            // Only the first row is read, and a query matching no row gives null;
-            // try-with-resources closes the cursor.
-            return cursor.moveToFirst() ? cursor.getString(0) : null;
+            // Callers want the one saved value, so a row too many fails here just as a missing row
+            // does; try-with-resources closes the cursor.
+            assertEquals("rows in " + uri + ", selection " + selection, 1, cursor.getCount());
+            cursor.moveToFirst();
+            return cursor.getString(0);
         }
+    }
+
+    /** The selection for a contact's data rows of one kind. */
+    private static String dataOf(long contactId, String mimetype) {
+        return Data.MIMETYPE + "='" + mimetype + "' AND " + Data.CONTACT_ID + "=" + contactId;
     }
 
     private int count(Uri uri) {
@@ -110,10 +117,15 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         Uri contact = shadowOf(activity).getResultIntent().getData();
         assertEquals("Ada Lovelace", query(contact, Contacts.DISPLAY_NAME, null));
-        // Matches the phone MIME type and the contact id parsed from the result URI, so the number
-        // read is the one saved for this contact.
-        assertEquals("555 0100", query(Data.CONTENT_URI, Phone.NUMBER, Data.MIMETYPE + "='"
-                + Phone.CONTENT_ITEM_TYPE + "' AND " + Data.CONTACT_ID + "=" + ContentUris.parseId(contact)));
+        // The contact id is parsed from the result URI, so the name and number read are the only
+        // ones saved for this contact.
+        long contactId = ContentUris.parseId(contact);
+        assertEquals("Ada Lovelace", query(Data.CONTENT_URI, StructuredName.DISPLAY_NAME,
+                dataOf(contactId, StructuredName.CONTENT_ITEM_TYPE)));
+        assertEquals("555 0100", query(Data.CONTENT_URI, Phone.NUMBER,
+                dataOf(contactId, Phone.CONTENT_ITEM_TYPE)));
+        // A second raw contact would not show up through the result URI.
+        assertEquals(1, count(RawContacts.CONTENT_URI));
     }
 
     @Test
@@ -130,13 +142,8 @@
 
     @Test
     public void editSavesTheChange() {
-        long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
-        insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, "Grace Hopper");
-        insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, "555 0101");
-        // The contact id is read back from the raw contact, then turned into the lookup URI the
-        // edit intent uses.
-        long contactId = Long.parseLong(query(ContentUris.withAppendedId(RawContacts.CONTENT_URI,
-                rawContactId), RawContacts.CONTACT_ID, null));
+        long contactId = insertContact("Grace Hopper", "555 0101");
+        // The contact id is turned into the lookup URI the edit intent uses.
         Uri lookupUri = Contacts.getLookupUri(resolver,
                 ContentUris.withAppendedId(Contacts.CONTENT_URI, contactId));
 
@@ -147,8 +154,11 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        String phones = Data.MIMETYPE + "='" + Phone.CONTENT_ITEM_TYPE + "'";
-        assertEquals("555 0199", query(Data.CONTENT_URI, Phone.NUMBER, phones));
+        assertEquals("555 0199", query(Data.CONTENT_URI, Phone.NUMBER,
+                dataOf(contactId, Phone.CONTENT_ITEM_TYPE)));
+        // The name was not edited, so it is neither lost nor saved a second time.
+        assertEquals("Grace Hopper", query(Data.CONTENT_URI, StructuredName.DISPLAY_NAME,
+                dataOf(contactId, StructuredName.CONTENT_ITEM_TYPE)));
         // The edited number replaces the old phone row instead of adding a second, and no extra
         // raw contact appears.
         assertEquals(1, count(Phone.CONTENT_URI));
@@ -165,6 +175,37 @@
         resolver.insert(Data.CONTENT_URI, values);
     }
 
+    /** Saves a contact straight to the provider, without the editor, and returns its contact id. */
+    private long insertContact(String name, String phone) {
+        long rawContactId = ContentUris.parseId(resolver.insert(RawContacts.CONTENT_URI, new ContentValues()));
+        insertData(rawContactId, StructuredName.CONTENT_ITEM_TYPE, name);
+        insertData(rawContactId, Phone.CONTENT_ITEM_TYPE, phone);
+        // The provider assigns the contact id, so it is read back from the raw contact.
+        return Long.parseLong(query(ContentUris.withAppendedId(RawContacts.CONTENT_URI,
+                rawContactId), RawContacts.CONTACT_ID, null));
+    }
+
+    @Test
+    public void editLeavesTheOtherContactAlone() {
+        // The edited contact comes second, so a save that takes the first row it finds is caught.
+        long otherId = insertContact("Ada Lovelace", "555 0100");
+        long editedId = insertContact("Grace Hopper", "555 0101");
+
+        ContactEditorActivity activity = start(new Intent(Intent.ACTION_EDIT, Contacts.getLookupUri(
+                resolver, ContentUris.withAppendedId(Contacts.CONTENT_URI, editedId))));
+        field(activity, 2).setText("555 0199");
+        shadowOf(activity).clickMenuItem(R.id.menu_done);
+
+        assertEquals("555 0199", query(Data.CONTENT_URI, Phone.NUMBER,
+                dataOf(editedId, Phone.CONTENT_ITEM_TYPE)));
+        assertEquals("555 0100", query(Data.CONTENT_URI, Phone.NUMBER,
+                dataOf(otherId, Phone.CONTENT_ITEM_TYPE)));
+        assertEquals("Ada Lovelace", query(Data.CONTENT_URI, StructuredName.DISPLAY_NAME,
+                dataOf(otherId, StructuredName.CONTENT_ITEM_TYPE)));
+        assertEquals(2, count(Phone.CONTENT_URI));
+        assertEquals(2, count(RawContacts.CONTENT_URI));
+    }
+
     @Test
     public void aMissingContactClosesTheEditorAndAnEmptyOneIsNotSaved() {
         ContactEditorActivity missing = start(new Intent(Intent.ACTION_EDIT,
@@ -190,7 +231,7 @@
         shadowOf(activity).clickMenuItem(R.id.menu_done);
 
         Uri rawContact = RawContacts.CONTENT_URI;
-        // The new raw contact is the only row, so query's first-row read returns it.
+        // With no selection, query also fails if a second raw contact was saved.
         assertEquals("b@example.com", query(rawContact, RawContacts.ACCOUNT_NAME, null));
         assertEquals("com.example.work", query(rawContact, RawContacts.ACCOUNT_TYPE, null));
         assertEquals("plus", query(rawContact, RawContacts.DATA_SET, null));
